The day tab dot callback hands a screen a plain int array of message counts with no promised length, and its comment only warns implementers not to assume one. Each screen must therefore work out for itself what to do when counts and tabs differ in number. The message centre contract should offer a ready answer: one dot state per tab the screen has. Existing screens and presenters must keep working unchanged.

The callback updateDayTabDot(int[] count) passes raw message counts to the view. Its comment says that the signature fixes no length and that implementations should not assume one. That is a fair warning, but it stops there. A screen has a fixed row of day tabs, and it needs a yes or no for each of them. Nothing in the contract says how to get from an array of unknown length to that row, so every implementer has to invent the rule.

Two natural ways of writing it by hand go wrong. Take a count of {3, 0, 1} and a screen with seven tabs. A loop over the tabs that reads count[i] runs off the array at index 3. A loop over the array finishes safely, but never touches tabs 3 to 6, so a dot drawn there by an earlier update can stay behind. With the new helper the same input gives true, false, true and then four times false, so every tab gets a definite state. In the other direction, {0, 2, 0, 5} with two tabs gives false, true, and the surplus counts are ignored.

I put the rule in the outer class as a static method, because it depends only on its two arguments and belongs to the contract, not to one screen. Changing the callback to deliver booleans would be more direct, but X35BinocularMessageCentreActivity implements IView and would stop compiling. A new abstract method on IView would break it in the same way. A default method on the interface would avoid that, yet it would tie a pure calculation to a view instance and need a language level I would first have to confirm. A static method on a class has neither problem. The signature of updateDayTabDot stays as it is, and its comment now points to the helper.

The result array is created with the tab count as its length, so its entries start as false and only the overlap of the two lengths has to be filled in. A dot means a count above zero; zero gives none, and neither would a negative value. An empty array simply gives no dots. I leave a null array and a negative tab count to fail as they normally do in Java, since neither describes a real row of tabs. The helper keeps positions as they come and does not decide which day comes first, because that order is a matter between presenter and view. The comment on the outer class says it has no members of its own, which stops being true, so it has to be reworded.

A test should pin down counts shorter than, equal to and longer than the tab row, an empty array, and that the array passed in is left untouched. Whether the existing activity already copes with a short array still has to be checked; it can move to the helper separately, and until then its behaviour does not change.

@@ -19,9 +19,28 @@
 import java.util.List;
 
 /**
- * The outer class has no members of its own and only groups the two nested interfaces.
+ * The outer class groups the two nested interfaces and holds the rule that turns message counts
+ * into day tab dots.
  */
 public class X35BinocularMessageCentreContact {
+
+    /**
+     * Works out which day tabs carry a dot from the counts given to IView.updateDayTabDot.
+     * Position i of the result belongs to position i of count. Tabs without a count get no dot,
+     * and counts beyond the last tab are ignored.
+     *
+     * @param count    message counts, of any length
+     * @param tabCount number of day tabs on the screen
+     * @return one entry per tab, true if that tab should show a dot
+     */
+    public static boolean[] toDayTabDots(int[] count, int tabCount) {
+        boolean[] dots = new boolean[tabCount];
+        int countedTabs = Math.min(count.length, tabCount);
+        for (int i = 0; i < countedTabs; i++) {
+            dots[i] = count[i] > 0;
+        }
+        return dots;
+    }
 
     /**
      * Implementers of IView receive display calls, including paged message results and password
@@ -67,7 +86,11 @@
 
         /**
          * Receives message counts as a plain int array; the signature fixes no length, so
-         * implementations should not assume one.
+         * implementations should not assume one. Use
+         * {@link X35BinocularMessageCentreContact#toDayTabDots(int[], int)} to get exactly one
+         * dot state per tab.
+         *
+         * @param count message counts, possibly fewer or more than the tabs on the screen
          */
         void updateDayTabDot(int[] count);
 
